Building a ZIP from a large folder does too much work for each file. Walking the tree copies the entries of nested folders again at every level above them. Working out one entry name resolves the same canonical path several times, and packing POSIX flags asks the file system repeatedly about a path whose attributes have just been read. On deep trees or slow storage this adds up. Please cut this repeated work so that the cost per file stays small. The list and its order, the entry names, the attribute bytes and the errors must stay as they are.

The three steps that run for every file put into a ZIP are collectFiles, getFileNameInZip and getPosixAttributes. None of them is slow for one file, but each repeats work whose answer it already has, and the repetition is multiplied by the number of files. I want to remove that repetition and leave every result as it is.

In collectFiles each call makes its own ArrayList, and the caller pours the child's list into its own with addAll. An entry is therefore written once for the folder it sits in and once more for each folder above that, up to the one the walk starts from. Take a start folder in that holds a, which holds b, which holds c.txt. The entry c.txt goes into b's list, then into a's list, then into the list for in: three writes for one file. The total grows with the number of entries times their depth, and addAll also makes a temporary array at each step.

The natural cure is one list for the whole walk. The public method keeps its signature and creates the list, and a private helper appends to it while it recurses. In the same example c.txt is written once. The order is the same, because a child is appended before the helper goes into it, exactly where the present code adds the child and then its contents. The result is a, b, c.txt in both cases.

I considered an explicit stack in place of recursion. It would also avoid the copying, but keeping each entry directly ahead of its own contents then takes extra care with the order in which children are pushed. The recursion depth is the folder depth, as it is today, so a stack would solve a problem I do not have.

The walk also asks the file system more than it needs to. It calls isHidden before looking at readHiddenFiles, so a walk that keeps hidden entries still pays for an answer it then ignores. Testing the flag first gives the same decision. It also calls isDirectory on a folder that the level above has just tested in the same way. A non-null result from listFiles already means that the path is a directory, so that check can go. I keep canRead, since a successful listing and the canRead answer are separate questions and I do not want to argue that they always agree.

The rule for entering a child stays as it is: a link is entered when ArrayFactory.matches(1, symlinkAction) is false, and anything else is entered when it is a directory. Written as one conditional expression, it asks isSymbolicLink once and then exactly one further question. matches is still called only for links.

In getFileNameInZip the first line resolves the canonical path of the file, and the branches below resolve it again through getCanonicalFile. For a file inside the folder, the startsWith test costs a second resolution. For a file outside it, building the name from the parent and the file costs two more, which makes four for one entry. For a link, the file is resolved twice and its parent once. Canonicalising may touch every component of a path. Some runtimes may cache the answer, but I would not rely on that.

One File made from the canonical path, created right after the path is known, can serve all these places. getCanonicalFile is by its contract the File for getCanonicalPath, so its name and parent are the same. The two later declarations of canonicalFile inside the branches then have to go, because a local variable cannot be declared again in a nested block. In the link branch the parent is still resolved, as it is a different path, and the joined string still passes through new File so that a doubled separator is normalised as before.

With the folder /data/in and the file /data/in/a/b.txt, where no component is a link and fileNameInZip is blank, the present code resolves the file twice and the folder once. It cuts the path to a/b.txt, keeps a/ and appends b.txt. The new code resolves the file once and the folder once, and gives a/b.txt too. For /other/x/y.txt under the same settings the file goes from four resolutions to one, and the name is x/y.txt both times.

The folder itself is still resolved for every file. Remembering it between calls would save more, but it needs state that outlives the call, and that state could go stale if the path comes to point elsewhere. I prefer to stay with savings that live inside one call. The same lines use replaceAll with a regular expression only to turn backslashes into slashes. The char form of replace does the same for every input without going through the regular expression code: a\b becomes a/b either way.

getPosixAttributes reads the attributes with NOFOLLOW_LINKS, takes only the permissions from them, and then calls Files.isSymbolicLink, Files.isRegularFile and Files.isDirectory. Each of those is another query, so a regular file costs four and a link costs two. The object returned by readAttributes already holds the file type, so holding on to it brings both down to one. That needs an import for PosixFileAttributes.

The point to check there is links, because the Files methods for regular files and directories follow links by default while the attributes here do not. The two could only disagree for a link, and a link never reaches that branch. A regular file with owner read still gets bits 7 and 0 of byte 3, which is -127. A directory with owner read gets bits 6 and 0, which is 65. A link with owner read gets bits 7, 5 and 0, which is -95. The attributes come from the same call inside the same try, so an IOException is still swallowed there.

There is one difference under concurrent change. If a path is replaced while it is being processed, the present code can mix answers from before and after, for instance permissions from one state and a type from another. A single read gives one consistent picture. That is no new promise to callers, only a narrower window, and for files that stay put nothing differs.

Tests should pin the results, not the number of system calls. A tree three levels deep with a hidden folder, walked with readHiddenFiles on and off, should give a fixed set of entries, each folder directly followed by its own contents; siblings should not be compared by position, since listFiles promises no order. Names need a file inside the folder, one outside it, a directory and a link. The attribute bytes need a regular file, a directory and a link on a POSIX file system. A plain file passed to collectFiles should still give an empty list.

@@ -30,6 +30,7 @@
 import java.nio.file.attribute.DosFileAttributeView;
 import java.nio.file.attribute.DosFileAttributes;
 import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -493,23 +494,37 @@
      */
     public static ArrayList collectFiles(File file, ZipOptions options) {
         ArrayList collected = new ArrayList();
-        File[] files = file.listFiles();
-        if (file.isDirectory() && file.canRead() && files != null) {
-            for (File child : files) {
-                if (!child.isHidden() || options.readHiddenFiles) {
-                    collected.add(child);
-                    int symlinkAction = options.symlinkAction;
-                    boolean symbolicLink = isSymbolicLink(child);
-                    // Plain directories are always entered; a symbolic link is entered only when
-                    // ArrayFactory.matches(1, symlinkAction) is false, and the link itself stays
-                    // in the list either way.
-                    if ((symbolicLink && !ArrayFactory.matches(1, symlinkAction)) || (!symbolicLink && child.isDirectory())) {
-                        collected.addAll(collectFiles(child, options));
-                    }
-                }
-            }
-        }
+        collectFilesInto(file, options, collected);
         return collected;
+    }
+
+    /**
+     * Appends everything collectFiles keeps below folder to collected. The whole walk shares that
+     * one list, so an entry is written once however deep it lies.
+     */
+    private static void collectFilesInto(File folder, ZipOptions options, ArrayList collected) {
+        File[] files = folder.listFiles();
+        // listFiles gives null for anything that is not a directory and for a failed listing, so
+        // only read access is left to check.
+        if (files == null || !folder.canRead()) {
+            return;
+        }
+        for (File child : files) {
+            // The flag comes first: a walk that keeps hidden entries need not look them up.
+            if (!options.readHiddenFiles && child.isHidden()) {
+                continue;
+            }
+            collected.add(child);
+            // Plain directories are always entered; a symbolic link is entered only when
+            // ArrayFactory.matches(1, symlinkAction) is false, and the link itself stays in the
+            // list either way.
+            boolean enter = isSymbolicLink(child)
+                    ? !ArrayFactory.matches(1, options.symlinkAction)
+                    : child.isDirectory();
+            if (enter) {
+                collectFilesInto(child, options, collected);
+            }
+        }
     }
 
     /**
@@ -534,8 +549,11 @@
     public static byte[] getPosixAttributes(Path path) {
         byte[] bArr = new byte[4];
         try {
-            Set<PosixFilePermission> permissions = Files.getFileAttributeView(path, PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS).readAttributes().permissions();
-            boolean isSymbolicLink = Files.isSymbolicLink(path);
+            // One read supplies both the file type and the permissions. Links are not followed, so
+            // a link is described as itself and not as its target.
+            PosixFileAttributes attributes = Files.getFileAttributeView(path, PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS).readAttributes();
+            Set<PosixFilePermission> permissions = attributes.permissions();
+            boolean isSymbolicLink = attributes.isSymbolicLink();
             // A link gets bit 7 set and bit 6 cleared, plus bit 5 below, whatever its target is.
             if (isSymbolicLink) {
                 bArr[3] = ResultUtils.setBit(bArr[3], 7);
@@ -543,8 +561,8 @@
             } else {
                 // Bit 7 marks a regular file and bit 6 a directory, so a path that is neither
                 // leaves both clear.
-                bArr[3] = setBitIf(Files.isRegularFile(path), bArr[3], 7);
-                bArr[3] = setBitIf(Files.isDirectory(path), bArr[3], 6);
+                bArr[3] = setBitIf(attributes.isRegularFile(), bArr[3], 7);
+                bArr[3] = setBitIf(attributes.isDirectory(), bArr[3], 6);
             }
             bArr[3] = setBitIf(isSymbolicLink, bArr[3], 5);
             bArr[3] = setBitIf(permissions.contains(PosixFilePermission.OWNER_READ), bArr[3], 0);
@@ -586,7 +604,10 @@
     public static String getFileNameInZip(File file, ZipOptions options) throws ZipOperationException {
         String entryName;
         try {
+            // Resolving a path can touch every component of it, so the file is resolved once here
+            // and the result is used for every step below.
             String canonicalPath = file.getCanonicalPath();
+            File canonicalFile = new File(canonicalPath);
             if (CompatUtils2.isNotBlank(options.defaultFolderPath)) {
                 String rootFolderPath = new File(options.defaultFolderPath).getCanonicalPath();
                 String separator = ZipConstants.FILE_SEPARATOR;
@@ -600,11 +621,11 @@
                     // For a link, the parent is canonicalized and joined with the name of the
                     // link's canonical file, and the root's length is cut from the front of that
                     // path.
-                    relativePath = new File(file.getParentFile().getCanonicalFile().getPath() + File.separator + file.getCanonicalFile().getName()).getPath().substring(rootFolderPath.length());
-                } else if (!file.getCanonicalFile().getPath().startsWith(rootFolderPath)) {
+                    relativePath = new File(file.getParentFile().getCanonicalPath() + File.separator + canonicalFile.getName()).getPath().substring(rootFolderPath.length());
+                } else if (!canonicalPath.startsWith(rootFolderPath)) {
                     // A file outside the folder keeps only its parent folder's name and its own
                     // name: /other/x/y.txt becomes x/y.txt.
-                    relativePath = file.getCanonicalFile().getParentFile().getName() + separator + file.getCanonicalFile().getName();
+                    relativePath = canonicalFile.getParentFile().getName() + separator + canonicalFile.getName();
                 } else {
                     relativePath = canonicalPath.substring(rootFolderPath.length());
                 }
@@ -612,17 +633,15 @@
                 if (relativePath.startsWith(System.getProperty("file.separator"))) {
                     relativePath = relativePath.substring(1);
                 }
-                File canonicalFile = new File(canonicalPath);
                 if (canonicalFile.isDirectory()) {
-                    entryName = relativePath.replaceAll("\\\\", "/") + "/";
+                    entryName = relativePath.replace('\\', '/') + "/";
                 } else {
                     // Keeps the folder part up to the last occurrence of the file's name, turns
                     // backslashes into slashes, then appends the name from resolveFileName.
-                    entryName = relativePath.substring(0, relativePath.lastIndexOf(canonicalFile.getName())).replaceAll("\\\\", "/")
+                    entryName = relativePath.substring(0, relativePath.lastIndexOf(canonicalFile.getName())).replace('\\', '/')
                             + resolveFileName(canonicalFile, options.fileNameInZip);
                 }
             } else {
-                File canonicalFile = new File(canonicalPath);
                 entryName = resolveFileName(canonicalFile, options.fileNameInZip);
                 if (canonicalFile.isDirectory()) {
                     entryName = entryName + "/";
